AndroidGraphicsFactory can only be given extra or replacement fill and stroke handlers by writing straight into its public maps, and every such change is silently undone by the next reload, which restores only the five built-in handlers. A component that needs a new fill type, or wants to override one of the defaults, has no way to do it that lasts. The factory should let callers register fill and stroke handlers by type, keep those registrations across reloads (overriding a default of the same type), and let them be withdrawn again so the built-in handler comes back.

Today the factory keeps two public maps, fillHandlers and strokeHandlers, and reload clears both and puts back exactly three fills (SolidColor, LinearGradient, RadialGradient) and two strokes (SolidColorStroke, SolidColorDash). getFill and getStroke look the data's object type up in those maps and throw a RuntimeException when nothing is there. The header comment even says that a handler can be swapped at runtime "until the next reload", and the reload comment says that handlers added or replaced by callers are dropped. So the only way to extend the factory is a direct map write that reload wipes out.

Two cases show the gap. If a caller puts a custom handler under "SolidColor" and anything later calls reload, the lookup returns a fresh SolidFill again and the custom drawing disappears. If a caller adds a handler for a new type such as "PatternFill", the first reload after that makes getFill throw "fill handler not found for PatternFill". Nothing in the class remembers what callers wanted.

What I want is a second, private record of caller registrations per kind, and reload rebuilding each map as defaults first and registrations on top. Putting the registrations after the defaults is what makes an override of a built-in type win, which is the useful behaviour: a registered "SolidColor" handler should replace SolidFill, not be replaced by it. I use putAll on the registration maps right after each group of defaults, so the order inside reload stays the same as now and the method still returns this.

I considered the alternative the code already hints at, namely just telling callers to write into the public maps and never call reload. That does not hold: reload is public and chainable, anyone can call it, and the caller that registered a handler has no say over that. I also considered making reload stop clearing the maps, but that would break its documented purpose of getting back to a known state and would leave stale direct edits around. Keeping the public maps and reload's clearing intact, and adding a separate durable layer, leaves existing behaviour alone for everyone who does not register anything.

The new registration methods put the handler both into the private record and into the live map, so it takes effect at once without a reload. They return this, matching reload's chaining style. They reject a null type or a null handler with an IllegalArgumentException, because a null handler stored in the map would later surface as a misleading "handler not found" from getFill or getStroke, far from the real mistake.

Withdrawing a registration needs the default back when the type is built in, and the type gone when it is not. The simplest correct way is to remove the entry from the private record and then call reload, which rebuilds from defaults plus the remaining registrations. The cost is that direct map edits are dropped at that point, exactly as reload already does, so I document that. I only reload when a registration was actually removed, so unregistering an unknown type is a harmless no-op and does not disturb direct edits.

There is one ordering subtlety: the constructor calls reload, which now reads the private registration maps. Those are field initializers, and Java runs all field initializers before the constructor body, so they are non-null by the time reload runs regardless of declaration order. The shared instance is created the same way, so it is safe too.

Another point worth knowing: createShapeBackground routes its lookups through the shared instance rather than the receiver. A registration made on a separately constructed factory therefore affects that factory's own createBackground and createFrame, but not its createShapeBackground. All current callers go through AndroidGraphicsFactory.instance, so registering on the shared instance covers them, and I leave that routing untouched since changing it is outside this task.

With the new lines, registering a handler under "SolidColor" and then calling reload leaves getFill returning the registered handler; unregistering "SolidColor" brings SolidFill back. Registering "PatternFill" makes getFill succeed for that type before and after reload; unregistering it makes getFill throw "fill handler not found for PatternFill" again, with the same message text as today. Strokes behave the same way with their own maps and messages. Nothing existing changes for callers that never register: the defaults, lookups, exceptions and the layering in createShapeBackground are all as before.

A test should pin down that a registered override survives reload, that a registered new type survives reload, that unregistering restores the default for a built-in type and removes a custom type, that unregistering an unregistered type leaves a direct map edit in place, and that null arguments are rejected. The header comment and the reload comment both become partly false with this behaviour, so I rewrite them to describe defaults plus registrations.

@@ -1,10 +1,12 @@
 /*
  * Selects a fill or stroke handler by the data object's type string and forwards drawing calls to
- * it. reload fills two maps with the default handlers. getFill and getStroke look a handler up in
+ * it. reload fills two maps with the default handlers and then with every handler registered
+ * through registerFill or registerStroke. getFill and getStroke look a handler up in
  * those maps and throw a RuntimeException when the type is unknown. The IFill and IStroke methods
  * delegate through those lookups. createShapeBackground layers a fill under a stroke and returns a
  * single drawable, a LayerDrawable or null. The maps are public and mutable, so a handler can be
- * swapped at runtime until the next reload.
+ * swapped at runtime until the next reload; a registered handler is kept across reloads until it
+ * is unregistered.
  */
 package com.evbetia.player.platform.impl.ui.view.graphics;
 
@@ -32,24 +34,32 @@
 	
 	public Map<String, IFill> fillHandlers = new HashMap<>(3);
 	
+	private final Map<String, IStroke> customStrokeHandlers = new HashMap<>();
+	
+	private final Map<String, IFill> customFillHandlers = new HashMap<>();
+	
 	public AndroidGraphicsFactory()
 	{
 		reload();
 	}
 
 	/**
-	 * Clearing first means any handler added or replaced by callers is dropped and only the five
-	 * defaults remain; returns this so it can be chained.
+	 * Clearing first means any handler put into the maps directly by callers is dropped; the five
+	 * defaults are restored and every handler added through registerFill or registerStroke is put
+	 * back on top of them, so a registered type replaces the default of the same name. Returns
+	 * this so it can be chained.
 	 */
 	public AndroidGraphicsFactory reload() {
         fillHandlers.clear();
         fillHandlers.put("SolidColor", new SolidFill());
         fillHandlers.put("LinearGradient", new LinearGradientFill());
         fillHandlers.put("RadialGradient", new RadialGradientFill());
+        fillHandlers.putAll(customFillHandlers);
 
         strokeHandlers.clear();
         strokeHandlers.put("SolidColorStroke", new SolidStroke());
         strokeHandlers.put("SolidColorDash", new DashStroke());
+        strokeHandlers.putAll(customStrokeHandlers);
 		return this;
 	}
 	
@@ -65,6 +75,36 @@
 		return stroke;
 	}
 	
+	/**
+	 * Registers a stroke handler for the given type string. Unlike a direct put into
+	 * strokeHandlers, the registration survives reload and replaces a default handler of the
+	 * same type. Returns this so it can be chained.
+	 */
+	public AndroidGraphicsFactory registerStroke(String type, IStroke handler)
+	{
+		if (type == null || handler == null)
+		{
+			throw new IllegalArgumentException("stroke type and handler must not be null");
+		}
+		customStrokeHandlers.put(type, handler);
+		strokeHandlers.put(type, handler);
+		return this;
+	}
+	
+	/**
+	 * Drops a registration made with registerStroke. When one was dropped the maps are reloaded,
+	 * which brings back the default handler for a built-in type and removes any other type; like
+	 * reload, that also drops handlers put into the maps directly. Returns this so it can be chained.
+	 */
+	public AndroidGraphicsFactory unregisterStroke(String type)
+	{
+		if (customStrokeHandlers.remove(type) != null)
+		{
+			reload();
+		}
+		return this;
+	}
+	
 	public IFill getFill(IFillData data)
 	{
 		IFill fill = fillHandlers.get(data.getObjectType());
@@ -73,6 +113,36 @@
 			throw new RuntimeException("fill handler not found for " + data.getObjectType());
 		}
 		return fill;
+	}
+	
+	/**
+	 * Registers a fill handler for the given type string. Unlike a direct put into fillHandlers,
+	 * the registration survives reload and replaces a default handler of the same type. Returns
+	 * this so it can be chained.
+	 */
+	public AndroidGraphicsFactory registerFill(String type, IFill handler)
+	{
+		if (type == null || handler == null)
+		{
+			throw new IllegalArgumentException("fill type and handler must not be null");
+		}
+		customFillHandlers.put(type, handler);
+		fillHandlers.put(type, handler);
+		return this;
+	}
+	
+	/**
+	 * Drops a registration made with registerFill. When one was dropped the maps are reloaded,
+	 * which brings back the default handler for a built-in type and removes any other type; like
+	 * reload, that also drops handlers put into the maps directly. Returns this so it can be chained.
+	 */
+	public AndroidGraphicsFactory unregisterFill(String type)
+	{
+		if (customFillHandlers.remove(type) != null)
+		{
+			reload();
+		}
+		return this;
 	}
 
     @Override
